The JSON side of the execution parsers repeats the same small steps by hand. Almost every field read adds its own trim, some parsers then trim again, the milestones and focuses arrays each carry their own copy of the missing and wrong-type checks and of the skip-unusable-entry logic, and the deadline parser repeats the date parser's absent-value test. Placement is the odd one out, because its caller supplies the warning and the fallback. Each rule should live in one place so the copies cannot drift apart. Results, failure messages, warnings and their order must stay exactly the same.

The code that reads JSON replies has one real rule for text fields: surrounding whitespace never matters. That rule is not stated anywhere, though. `str` returns the content untouched, so `phaseName`, `name`, `status`, `text`, `tag`, `desc`, `sentry` and all the fields of the todo analysis each add `.trim()` at the call. The goal type, date, deadline and placement parsers trim their argument as well, and the deadline value is trimmed a second time when it moves on to `parseDate`. Anyone adding a field has to remember the rule, and forgetting it produces a blank value that passes an `isEmpty` check.

The simplest fix is to let `str` do the trimming. I considered adding a second, trimmed accessor beside it, but no caller wants the untrimmed text, so two accessors would only bring back the choice that causes the repetition. Once `str` trims, the private parsers can take the value as given. They are private and receive only what `str` returns, so dropping their own trims is safe. Trimming twice gives the same string as trimming once, so no value changes.

The JSON null handling inside `str` has to keep its shape. The test on `isString` and on the content `null` must still run against the raw content, and only the text that is returned gets trimmed. A quoted `" null "` therefore still becomes the text `null`, while a bare JSON null still becomes an empty string. For dates both cases count as absent, because `parseDate` also accepts the literal `null`.

The second repetition is in how the two required arrays are fetched. `milestones` and `focuses` each do a lookup that fails with a missing-array message, then a cast that fails with a not-an-array message, and the two versions differ only in the key. I want one accessor that takes the key and builds both messages from it. For `milestones` the texts come out as `缺少 milestones 数组` and `milestones 不是数组`, character for character what they are today, and the same holds for `focuses`.

The accessor has to be able to end the whole parse, and there are a few ways to do that. It could return a `ParseResult` that the caller unpacks, but that needs a `when` at each call and saves little. It could throw, but these parsers report bad replies through `ParseResult.Failed`, and an exception would be a second error channel. An inline function whose failure handler has type `(String) -> Nothing` fits better: the caller passes a lambda that returns `ParseResult.Failed(it)` from the enclosing method, and the compiler knows that the code after the call always has a `JsonArray`.

The order of the checks matters, because a reply with several faults reports only the first one. The `milestones` lookup stays where it is, ahead of `focuses`, and the check for an empty milestones array stays at the call site. That check is not shared, because `focuses` has no such message: an empty `focuses` array falls through to the test for having no usable record. Moving the emptiness check into the accessor would change the text for `focuses`, so I leave it out.

The third repetition is the loop over the entries. Both loops skip anything that is not an object, read one mandatory field, skip the entry when that field is blank, and then build a draft. Only the mandatory key and the building step differ. A helper that takes the key and a builder receiving the record and its mandatory text covers both. The milestone builder still appends its unknown-status warning as it goes, so warnings come out in the order of the array, as they do now.

Take a `milestones` array holding an object with the name ` 上线 ` and a blank status, an object with no name, and the plain string `测试`. Today the first gives a draft named `上线` with status `PENDING`, provided the serializer does not recognise an empty status, and the other two give nothing. With the shared helper the first record is read through the trimming `str`, so its name is `上线` again. The nameless object yields an empty mandatory text and is skipped, and the string fails the object cast and is skipped.

For a focus entry, blank `tag` and `desc` values must become null, not empty strings, because the rendering omits decorations for nulls. That conversion is written out twice with `takeIf`, so it becomes a small nullable variant of `str`. An entry with the tag `"  "` has a null tag before and after, and `tagKindOf` still maps it to `RULE`.

`stringList` has the same weakness inside one function: the array branch and the delimited-string branch each trim and drop blanks in their own way. I would rather have the branches produce raw parts and clean them once at the end. The input `"调研、 ，重构"` splits into `调研`, a space and `重构`, and both versions return `调研` and `重构`. The array `["调研 ", 3, ""]` gives only `调研` in both, since the number is not a string primitive and is still filtered out.

The deadline parser checks for an empty value, `null` and `无` before it adds its own markers, but `parseDate` makes exactly that check at its start. Only `无硬截止` and `—` are specific to deadlines, so only those need to remain there. For the input ` 无 `, the present code returns null from the deadline parser. Afterwards `str` delivers `无`, the deadline parser passes it on, and `parseDate` returns null without a warning. A longer phrase containing `无硬截止` still reaches `parseDate` and is still reported as an invalid date.

Placement is inconsistent with its neighbours. `parseGoalType` receives the warnings list, records the problem and returns a default, whereas `parsePlacement` returns null and leaves `parseTodoAnalysis` to add the warning and then choose `POOL` in a separate expression. Moving both into `parsePlacement` puts the fallback beside the keyword rules it completes and lets the return type be non-null. With the placement `以后再说`, no keyword matches, so the result is `POOL` plus the warning `归位建议「以后再说」无法识别，默认按待办池处理`, as before.

A blank placement deserves a closer look, because today it returns early. Without that early exit an empty string goes through the exact-match search and the keyword checks, matches none of them, and lands in the fallback branch with the same warning around empty brackets. This relies on no `TodoPlacement` entry having an empty key or label, which is almost certainly so but worth a glance at the enum. The later check that rejects an analysis with every text field empty is unaffected, because it never considers the placement.

The session code and the board depend on the public functions only, and none of those signatures change. Tests should pin the two array messages for both keys, a reply with both arrays missing reporting only `milestones`, and the skipping of nameless and non-object entries. They should also cover padded field values, a blank tag becoming null, `frozen` given as an array and as a delimited string, the deadline markers passing without a warning, and a missing placement giving `POOL` with exactly one warning. All of these should pass on the present code too, which is what makes them a useful guard for this refactoring.

@@ -52,9 +52,9 @@
             ?: return ParseResult.Failed("没有找到 JSON 对象")
         val warnings = mutableListOf<String>()
 
-        // str already yields an empty string for missing, non-primitive or JSON null values, so
-        // one isEmpty check covers all of them.
-        val phaseName = root.str("phaseName").trim()
+        // str already yields trimmed text, empty for missing, non-primitive or JSON null values,
+        // so one isEmpty check covers all of them.
+        val phaseName = root.str("phaseName")
         if (phaseName.isEmpty()) return ParseResult.Failed("缺少 phaseName（当前阶段名）")
 
         val goalType = parseGoalType(root.str("goalType"), warnings)
@@ -63,27 +63,20 @@
         // markers.
         val deadline = parseDeadline(root.str("deadline"), warnings)
 
-        val milestoneElement = root["milestones"]
-            ?: return ParseResult.Failed("缺少 milestones 数组")
         // A present but non-array value, such as one string listing milestones, is a failure
         // rather than a warning.
-        val milestoneArray = milestoneElement as? JsonArray
-            ?: return ParseResult.Failed("milestones 不是数组")
+        val milestoneArray = root.requiredArray("milestones") { return ParseResult.Failed(it) }
         if (milestoneArray.isEmpty()) return ParseResult.Failed("milestones 是空的")
-        val milestones = milestoneArray
-            .mapNotNull { el ->
-                val o = el as? JsonObject ?: return@mapNotNull null
-                val name = o.str("name").trim()
-                if (name.isEmpty()) return@mapNotNull null
-                val statusRaw = o.str("status").trim()
-                val status = MilestoneStatusSerializer.parse(statusRaw)
-                // A blank status becomes PENDING silently; a non-empty status that parse rejects
-                // becomes PENDING with a warning.
-                if (status == null && statusRaw.isNotEmpty()) {
-                    warnings += "里程碑「$name」的状态「$statusRaw」无法识别，按待启动处理"
-                }
-                ExecutionMilestoneDraft(name, status ?: MilestoneStatus.PENDING)
-            }
+        val milestones = milestoneArray.mapRecords("name") { record, name ->
+            val statusRaw = record.str("status")
+            val status = MilestoneStatusSerializer.parse(statusRaw)
+            // A blank status becomes PENDING silently; a non-empty status that parse rejects
+            // becomes PENDING with a warning.
+            if (status == null && statusRaw.isNotEmpty()) {
+                warnings += "里程碑「$name」的状态「$statusRaw」无法识别，按待启动处理"
+            }
+            ExecutionMilestoneDraft(name, status ?: MilestoneStatus.PENDING)
+        }
         // Counts are taken after invalid entries are dropped, so five entries of which two are
         // nameless give three milestones and the under-count warning. Padding to four happens
         // later in normalizeMilestones.
@@ -96,21 +89,14 @@
             warnings += "给了 ${milestones.size} 个里程碑，只保留前 $MILESTONE_COUNT 个"
         }
 
-        val focusElement = root["focuses"]
-            ?: return ParseResult.Failed("缺少 focuses 数组")
-        val focusArray = focusElement as? JsonArray
-            ?: return ParseResult.Failed("focuses 不是数组")
-        val focuses = focusArray
-            .mapNotNull { el ->
-                val o = el as? JsonObject ?: return@mapNotNull null
-                val text = o.str("text").trim()
-                if (text.isEmpty()) return@mapNotNull null
+        val focuses = root.requiredArray("focuses") { return ParseResult.Failed(it) }
+            .mapRecords("text") { record, text ->
                 // Blank tag and desc become null so renderFocusText can omit their decorations;
                 // tagKindOf maps a null tag to RULE.
-                val tag = o.str("tag").trim().takeIf { it.isNotEmpty() }
+                val tag = record.strOrNull("tag")
                 ExecutionFocusDraft(
                     text = text,
-                    desc = o.str("desc").trim().takeIf { it.isNotEmpty() },
+                    desc = record.strOrNull("desc"),
                     tag = tag,
                     tagKind = tagKindOf(tag),
                 )
@@ -128,7 +114,7 @@
                 milestones = milestones.take(MILESTONE_COUNT),
                 focuses = focuses,
                 frozen = root["frozen"].stringList(),
-                sentry = root.str("sentry").trim(),
+                sentry = root.str("sentry"),
                 warnings = warnings,
             ),
         )
@@ -255,20 +241,14 @@
         val root = extractObject(raw)
             ?: return ParseResult.Failed("没有找到 JSON 对象")
         val warnings = mutableListOf<String>()
-        // A missing, blank or unrecognized placement becomes POOL with a warning.
-        val placementRaw = root.str("placement").trim()
-        val placement = parsePlacement(placementRaw)
-        if (placement == null) {
-            warnings += "归位建议「$placementRaw」无法识别，默认按待办池处理"
-        }
         val out = TodoAnalysis(
             todo = todo.trim(),
-            conflict = root.str("conflict").trim(),
-            placement = placement ?: TodoPlacement.POOL,
-            duration = root.str("duration").trim(),
-            impact = root.str("impact").trim(),
-            priority = root.str("priority").trim(),
-            reason = root.str("reason").trim(),
+            conflict = root.str("conflict"),
+            placement = parsePlacement(root.str("placement"), warnings),
+            duration = root.str("duration"),
+            impact = root.str("impact"),
+            priority = root.str("priority"),
+            reason = root.str("reason"),
             warnings = warnings,
         )
         if (out.conflict.isEmpty() && out.duration.isEmpty() && out.impact.isEmpty() &&
@@ -299,22 +279,47 @@
         }.getOrNull()
     }
 
+    /** 字段文本，已去掉首尾空白；缺失、不是基本值或 JSON null 时为空串。 */
     private fun JsonObject.str(key: String): String =
         (this[key] as? JsonPrimitive)?.let {
             // Numbers and booleans return their text, e.g. 4 as "4"; JSON null gives an empty
             // string, while a string holding null is kept because isString is checked first.
-            if (it.isString || it.content != "null") it.content else ""
+            if (it.isString || it.content != "null") it.content.trim() else ""
         }.orEmpty()
 
-    private fun JsonElement?.stringList(): List<String> =
-        when (this) {
-            is JsonArray -> mapNotNull { (it as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.trim()?.takeIf(String::isNotEmpty) }
-            is JsonPrimitive -> if (isString) content.split('、', '，', ',').map(String::trim).filter(String::isNotEmpty) else emptyList()
+    /** 同 [str]，但空串换成 null。 */
+    private fun JsonObject.strOrNull(key: String): String? = str(key).ifEmpty { null }
+
+    /** 取必填数组；缺失或不是数组时把原因交给 [fail]，由调用方直接返回失败。 */
+    private inline fun JsonObject.requiredArray(
+        key: String,
+        fail: (String) -> Nothing,
+    ): JsonArray {
+        val element = this[key] ?: fail("缺少 $key 数组")
+        return element as? JsonArray ?: fail("$key 不是数组")
+    }
+
+    /** 逐条转换数组里的对象；不是对象、或必填字段 [requiredKey] 为空的条目直接跳过。 */
+    private fun <T : Any> JsonArray.mapRecords(
+        requiredKey: String,
+        build: (record: JsonObject, required: String) -> T,
+    ): List<T> =
+        mapNotNull { el ->
+            val record = el as? JsonObject ?: return@mapNotNull null
+            val required = record.str(requiredKey)
+            if (required.isEmpty()) null else build(record, required)
+        }
+
+    private fun JsonElement?.stringList(): List<String> {
+        val parts: List<String> = when (this) {
+            is JsonArray -> filterIsInstance<JsonPrimitive>().filter { it.isString }.map { it.content }
+            is JsonPrimitive -> if (isString) content.split('、', '，', ',') else emptyList()
             else -> emptyList()
         }
-
-    private fun parseGoalType(raw: String, warnings: MutableList<String>): GoalType {
-        val v = raw.trim()
+        return parts.map(String::trim).filter(String::isNotEmpty)
+    }
+
+    private fun parseGoalType(v: String, warnings: MutableList<String>): GoalType {
         if (v.isEmpty()) {
             warnings += "没有给出目标类型，按通用目标处理"
             return GoalType.GENERIC
@@ -337,11 +342,10 @@
 
     /** 宽松解析：能识别就用，不能识别记 warning 返回 null；空值直接返回 null。 */
     private fun parseDate(
-        raw: String,
+        v: String,
         warnings: MutableList<String>,
         field: String,
     ): LocalDate? {
-        val v = raw.trim()
         // The literal null and the none character count as absent, without a warning.
         if (v.isEmpty() || v == "null" || v == "无") return null
         // Formats are tried in list order, so 2026/7/1 fails the first and matches the second.
@@ -355,17 +359,15 @@
     }
 
     /** deadline 额外把「无硬截止」和「—」当作没有截止日。 */
-    private fun parseDeadline(raw: String, warnings: MutableList<String>): LocalDate? {
-        val v = raw.trim()
+    private fun parseDeadline(v: String, warnings: MutableList<String>): LocalDate? {
         // Only exact matches count; a longer phrase containing these markers goes on to parseDate
-        // and is warned about as an invalid date.
-        if (v.isEmpty() || v == "null" || v == "无" || v == "无硬截止" || v == "—") return null
+        // and is warned about as an invalid date. The general absent values are parseDate's job.
+        if (v == "无硬截止" || v == "—") return null
         return parseDate(v, warnings, "deadline")
     }
 
-    private fun parsePlacement(raw: String): TodoPlacement? {
-        val v = raw.trim()
-        if (v.isEmpty()) return null
+    /** 宽松解析归位建议；缺失、空白或无法识别时记 warning，按待办池处理。 */
+    private fun parsePlacement(v: String, warnings: MutableList<String>): TodoPlacement {
         // Exact name, key or label wins; keywords follow in order, so a value naming both focus
         // and frozen becomes FOCUS.
         TodoPlacement.entries.firstOrNull {
@@ -375,7 +377,10 @@
             v.contains("聚焦") || v.contains("阶段内") -> TodoPlacement.FOCUS
             v.contains("冻结") || v.contains("推迟") -> TodoPlacement.FROZEN
             v.contains("待办池") || v.contains("池") || v.contains("阶段外") -> TodoPlacement.POOL
-            else -> null
+            else -> {
+                warnings += "归位建议「$v」无法识别，默认按待办池处理"
+                TodoPlacement.POOL
+            }
         }
     }
 
